Most of the label lambdas repeat the same block: cast the scope, check the receiver, test the skip mask, then call Labels.text with default styling. Thirteen TextButton labels are identical apart from their string, spread across cases 6 to 22. Adding one of these labels, or changing the shared call, means copying or touching a dozen separate cases, and the comments already point readers at that risk. These default-styled TextButton labels should share one code path, with their strings kept together in one place. Every existing constant must behave exactly as it does now.

Today invoke switches on index, and every case repeats the same preamble. It casts obj to RowContentScope, casts obj2 to Composer, unboxes obj3 through Number.intValue and passes the scope to NullChecks.checkParameter with a receiver name. It then either calls composer.skipToGroupEnd, when (changed & 0x11) == 16 and the composer is skipping, or draws one label. For a large group of indices the drawing call is always the same one. The call is Labels.text with the string first, no modifier, and 0L, null, 0 or false in every other slot. The composer comes next, then 6, 0 and 131070, and the receiver name is always "$this$TextButton". That group is 6, 7, 9, 11, 12, 13 and 16 through 22, thirteen cases of about a dozen lines each. Their own comments say they differ only in the string and the receiver name. For these thirteen even the receiver name is the same.

That duplication is the weakness. The comment in case 7 lists where the baseline call repeats. The comment in case 18 warns that a styling change has to be applied to each case separately, and the comment in case 16 warns that adding styling must also update the two masks. The constants comment says a new label needs a fresh index plus a matching case. For a plain TextButton label that means pasting another copy of the whole preamble. A typo in one copy, such as a wrong receiver name or a stray mask bit, would go unnoticed because nothing ties the copies together.

My plan is to give those thirteen indices one branch. Java lets several case labels share a body, and the labels do not have to be contiguous in value. Case 6's body can therefore carry labels 6, 7, 9, 11, 12, 13 and 16 to 22, while case 8 with its city lookup stays right after it. The body keeps the existing preamble exactly, including the variable names textButtonScope4, composer7 and changed7. The only change inside it is that the literal string is replaced by a call that picks the string for this.index.

For the string source I considered an array indexed by index. That would need placeholder entries for the ten indices that do not use it, and a non-private array could be written from outside. A private static method with its own switch over the same thirteen indices avoids both problems. It returns each literal character for character as it stands today, and it throws IllegalArgumentException for any other index. invoke only calls it from the shared branch, and index is final, so the throw is unreachable through invoke. It exists only to make a mismatch between the two label lists fail loudly rather than draw something wrong.

I also considered a bigger rewrite: hoisting the cast, check and skip preamble out of the switch entirely and driving every case from tables. That would cover all 24 indices and touch every branch, including the ones with real differences. Those are the sp sizes in cases 2 and 4, bold in 5, 10 and 15, the accent color in 0 and 14, the dynamic city text in 8 and the ListItemScope default. It would also have to keep the cast to RowContentScope or ListItemScope happening before the Composer cast, so exceptions keep their order. The duplication that actually hurts is the thirteen identical bodies, so I am limiting the rewrite to them.

Cases 1 and 3 have the same baseline shape, but they report "$this$Button". Folding them in would need a second lookup for the receiver name, and they are only two cases, so they stay as they are. Only the comment in case 1 changes, so that it no longer claims this form is used by "most cases" in the old sense. It now says the same form is used by case 3 and the shared branch.

The 6 after the composer deserves care. Case 8's comment ties the 0 there to text that is built on each call rather than being a literal. In the shared branch the string comes from a method call, but for a given constant it is always the same string, because index is fixed at construction and the lookup returns literals. Telling Labels.text that the text argument does not change is still true, so 6 stays. The last argument also stays 131070, because only position 0, the text, is supplied. This reasoning goes into the comment of the shared branch. That way, whoever later gives one of these labels its own styling knows to move that index into a separate case and update both masks, as cases 2 and 5 do.

Order of operations is unchanged for every index in the group. The scope cast happens first, so a non-RowContentScope obj still fails before obj2 is touched. Then come the composer cast, the Number unboxing and the checkParameter call with "$this$TextButton". The lookup only happens on the drawing side of the if, just as the literal was only evaluated there. A skipped group therefore does no extra work.

Here is an example. Take doneButton, index 7, with changed 16 and a composer whose isSkipping returns true. Today case 7 computes 16 & 0x11 = 16, calls skipToGroupEnd and returns UnitValue.INSTANCE. In the shared branch the same check runs on changed7 with the same result, and the lookup is never called. Now take the same constant with changed 17. Today 17 & 0x11 = 17, so case 7 calls Labels.text with its literal, composer8, 6, 0 and 131070. In the shared branch, plainTextButtonLabel(7) returns that identical literal and the call receives the same arguments. Only the name of the local composer variable differs.

A second example is clearButton, index 22, used by SearchHintLambdas.buttonContent. With changed 0 the label is always drawn: today from case 22's body, and afterwards from the shared body with plainTextButtonLabel(22). The default branch is untouched. noEventsPlaceholder, index 23, still casts to ListItemScope and checks "$this$item". Index 22 remains the highest index that casts to RowContentScope, because it is now one of the shared labels.

No public name changes. The 24 constants keep their fields and indices, so callers such as DetailSingletons and SectionSingletons, which wrap these constants in V.a_2, get the same objects with the same behavior. The index field and the constructor stay public and unchanged. The new method is private static, so nothing outside the class can come to depend on it.

Several comments would become false or stale and need updating. The class header should mention the shared branch. The constants comment should say that a new default-styled TextButton label needs a case label in invoke plus an entry in the lookup, not a whole new case. The index field comment should say index is also passed to the lookup. The old per-case comments in 7, 9, 11, 16, 18, 20 and 22 go away with their cases, and their useful content moves into the shared branch's comment.

A test should check, for each of the thirteen constants, that invoke with a non-skipping composer draws the same string as before with 6 and 131070. It should also check that changed values of 16 and 48 with a skipping composer skip, while 17 and 0 draw. A test should also call invoke with each of these constants and an obj that is not a RowContentScope, and confirm the ClassCastException still comes first. A final test should check that every shared case label has an entry in the lookup, by exercising every constant once, so that the IllegalArgumentException can never be reached.

@@ -3,9 +3,10 @@
  * singletons, one per index. invoke receives the slot scope, the Composer and a boxed change mask,
  * then switches on the index. It passes the scope to NullChecks.checkParameter, then either tells
  * the composer to skip the group or emits a single Labels.text call with that case's string and
- * styling. Indices 0 to 22 cast the scope to RowContentScope. Any other index, including the 23
- * held by the last constant, takes the default branch, which casts it to ListItemScope. Each
- * branch returns UnitValue.INSTANCE, skipped or not.
+ * styling. The TextButton labels that use only the default styling of Labels.text share a single
+ * branch and take their string from plainTextButtonLabel. Indices 0 to 22 cast the scope to
+ * RowContentScope. Any other index, including the 23 held by the last constant, takes the default
+ * branch, which casts it to ListItemScope. Each branch returns UnitValue.INSTANCE, skipped or not.
  */
 package app.model;
 
@@ -23,7 +24,9 @@
 public final class SupportButtonLambda implements ComposeFunction3 {
     /**
      * The constants are created once and shared, so every caller of a given label gets the same
-     * object; a new label needs both a fresh index here and a matching case in invoke.
+     * object; a new label needs both a fresh index here and a matching case in invoke. A new
+     * TextButton label with default styling only needs its index added to the shared case labels in
+     * invoke and its string added to plainTextButtonLabel.
      */
     public static final SupportButtonLambda closeButton = new SupportButtonLambda(0);
     public static final SupportButtonLambda sendButton = new SupportButtonLambda(1);
@@ -54,13 +57,52 @@
      */
     public static final SupportButtonLambda noEventsPlaceholder = new SupportButtonLambda(23);
     /**
-     * Fixed at construction and read only by the switch in invoke; an index outside 0 to 22 always
-     * lands in default.
+     * Fixed at construction and read by the switch in invoke, which also passes it to
+     * plainTextButtonLabel in the shared TextButton branch; an index outside 0 to 22 always lands in
+     * default.
      */
     public final int index;
 
     public SupportButtonLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Text of the TextButton labels whose styling comes entirely from the defaults of Labels.text.
+     * Only the indices listed on the shared branch in invoke reach this lookup; each returns a fixed
+     * literal, so the text never changes for a given constant.
+     */
+    private static String plainTextButtonLabel(int index) {
+        switch (index) {
+            case 6:
+                return "\u90ae\u4ef6\u53cd\u9988";
+            case 7:
+                return "\u5b8c\u6210";
+            case 9:
+                return "\u8bca\u65ad";
+            case 11:
+                return "\u6211\u7684\u5730\u5740 \u00b7 \u9009\u586b";
+            case 12:
+                return "\u95ee\u9898\u8bca\u65ad / \u590d\u5236\u65e5\u5fd7";
+            case 13:
+                return "\u91cd\u65b0\u52a0\u8f7d";
+            case 16:
+                return "\u2190 \u4e0a\u4e00\u5929";
+            case 17:
+                return "\u4e0b\u4e00\u5929 \u2192";
+            case 18:
+                return "\u4fdd\u5b58\u5730\u5740";
+            case 19:
+                return "\u53d6\u6d88";
+            case 20:
+                return "\u6e05\u9664\u6211\u7684\u5730\u5740";
+            case 21:
+                return "\u767b\u5f55\u540e\u8bbe\u7f6e\u6211\u7684\u5730\u5740";
+            case 22:
+                return "\u6e05\u7a7a";
+            default:
+                throw new IllegalArgumentException("no plain TextButton label for index " + index);
+        }
     }
 
     // Each index renders one label; the group is skipped when nothing changed and the composer may skip.
@@ -99,9 +141,9 @@
                 if ((changed2 & 0x11) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Baseline form used by most cases: only the text is given, so the last
-                    // argument is 131070, 0x1FFFF minus bit 0, and the first int after the
-                    // composer is 6.
+                    // Baseline form, also used by case 3 and the shared TextButton branch: only
+                    // the text is given, so the last argument is 131070, 0x1FFFF minus bit 0, and
+                    // the first int after the composer is 6.
                     Labels.text("\u53d1\u9001", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
@@ -158,6 +200,18 @@
                 }
                 return unit;
             case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 RowContentScope textButtonScope4 = (RowContentScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int changed7 = ((Number) obj3).intValue();
@@ -165,22 +219,13 @@
                 if ((changed7 & 0x11) == 16 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Case 6 starts the run of baseline labels; styling comes entirely from the
-                    // defaults of Labels.text.
-                    Labels.text("\u90ae\u4ef6\u53cd\u9988", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return unit;
-            case 7:
-                RowContentScope textButtonScope5 = (RowContentScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope5, "$this$TextButton");
-                if ((changed8 & 0x11) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // This baseline call repeats unchanged in cases 9, 11 to 13 and 16 to 22;
-                    // those cases differ only in the string and the receiver name.
-                    Labels.text("\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    // Shared by every TextButton label whose styling comes entirely from the
+                    // defaults of Labels.text; only the string differs between these indices. The
+                    // string is fixed per index, so the first int after the composer stays 6 as
+                    // for a literal, and the last argument is the plain 131070. Giving one of
+                    // these indices its own styling means moving it into a case of its own and
+                    // updating both masks, as in cases 2 and 5.
+                    Labels.text(plainTextButtonLabel(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return unit;
             case 8:
@@ -199,19 +244,6 @@
                     // text is built on each call instead of being a literal. The last argument
                     // stays 131070 because only the text is supplied.
                     Labels.text((cityName == null ? "\u6210\u90fd" : cityName).concat(" \u25be"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return unit;
-            case 9:
-                RowContentScope textButtonScope7 = (RowContentScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope7, "$this$TextButton");
-                if ((changed10 & 0x11) == 16 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Under TextButton scope like case 0, but without the accent color, so the
-                    // last argument is the plain 131070.
-                    Labels.text("\u8bca\u65ad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 return unit;
             case 10:
@@ -228,41 +260,6 @@
                     Labels.text("\ud83d\udcac \u63d0\u8981\u6c42", null, 0L, 0L, null, ColorDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196614, 0, 131038);
                 }
                 return unit;
-            case 11:
-                RowContentScope textButtonScope8 = (RowContentScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int changed12 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope8, "$this$TextButton");
-                if ((changed12 & 0x11) == 16 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Like every string here, the label is written with Unicode escapes and passed
-                    // as a literal, which goes with the first int after the composer being 6.
-                    Labels.text("\u6211\u7684\u5730\u5740 \u00b7 \u9009\u586b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return unit;
-            case 12:
-                RowContentScope textButtonScope9 = (RowContentScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int changed13 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope9, "$this$TextButton");
-                if ((changed13 & 0x11) == 16 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    Labels.text("\u95ee\u9898\u8bca\u65ad / \u590d\u5236\u65e5\u5fd7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return unit;
-            case 13:
-                RowContentScope textButtonScope10 = (RowContentScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int changed14 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope10, "$this$TextButton");
-                if ((changed14 & 0x11) == 16 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    Labels.text("\u91cd\u65b0\u52a0\u8f7d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return unit;
             case 14:
                 RowContentScope outlinedButtonScope2 = (RowContentScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -288,91 +285,6 @@
                     // The only case using Button scope with a bold label; its arguments match case
                     // 5, 196614 and 131038.
                     Labels.text("\u6362\u4e00\u6279", null, 0L, 0L, null, ColorDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 196614, 0, 131038);
-                }
-                return unit;
-            case 16:
-                RowContentScope textButtonScope11 = (RowContentScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int changed17 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope11, "$this$TextButton");
-                if ((changed17 & 0x11) == 16 && composer17.isSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    // Baseline arguments; adding styling here must also update the two masks, as
-                    // in cases 2 and 5.
-                    Labels.text("\u2190 \u4e0a\u4e00\u5929", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return unit;
-            case 17:
-                RowContentScope textButtonScope12 = (RowContentScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int changed18 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope12, "$this$TextButton");
-                if ((changed18 & 0x11) == 16 && composer18.isSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    Labels.text("\u4e0b\u4e00\u5929 \u2192", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return unit;
-            case 18:
-                RowContentScope textButtonScope13 = (RowContentScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int changed19 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope13, "$this$TextButton");
-                if ((changed19 & 0x11) == 16 && composer19.isSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // Cases 18 to 22 repeat the baseline, so a shared styling change would have to
-                    // be applied to each of them.
-                    Labels.text("\u4fdd\u5b58\u5730\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return unit;
-            case 19:
-                RowContentScope textButtonScope14 = (RowContentScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int changed20 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope14, "$this$TextButton");
-                if ((changed20 & 0x11) == 16 && composer20.isSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    Labels.text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return unit;
-            case 20:
-                RowContentScope textButtonScope15 = (RowContentScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int changed21 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope15, "$this$TextButton");
-                if ((changed21 & 0x11) == 16 && composer21.isSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // A text-only change: editing the escaped string alone needs no change to 6 or
-                    // 131070.
-                    Labels.text("\u6e05\u9664\u6211\u7684\u5730\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
-                return unit;
-            case 21:
-                RowContentScope textButtonScope16 = (RowContentScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int changed22 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope16, "$this$TextButton");
-                if ((changed22 & 0x11) == 16 && composer22.isSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    Labels.text("\u767b\u5f55\u540e\u8bbe\u7f6e\u6211\u7684\u5730\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
-                return unit;
-            case 22:
-                RowContentScope textButtonScope17 = (RowContentScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int changed23 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(textButtonScope17, "$this$TextButton");
-                if ((changed23 & 0x11) == 16 && composer23.isSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // Last of the row-scope cases; index 22 is the highest value that still casts
-                    // obj to RowContentScope.
-                    Labels.text("\u6e05\u7a7a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
                 }
                 return unit;
             default:
